The sensor interruption event reports only how many accelerometer and gyroscope samples arrived against how many were expected. A sensor that runs slightly slow for a whole cycle and one that stops dead for a minute and a half can therefore send identical figures, although they are very different faults. For each sensor, the event should also say how long its longest silence in the cycle was and how many silences lasted a second or more. Silence at the start or end of a cycle must count. Both the periodic and the partial report need this, and the existing fields must stay as they are.

The event is called an interruption event, but nothing in it describes an interruption. `accRealNumberCount` and `gyroRealNumberCount` do one increment each and keep no record of when a sample arrived. By the time a report is built, all that survives is a total, sent as a pair such as `gyroRealExpect` and as a ratio. The order and spacing of the samples are already lost, so no later analysis can recover them from the event.

A worked case shows the cost. `gyroExpectNumber` evaluates to 90000. Suppose 81000 gyroscope samples arrive in a fifteen-minute cycle. That can be a sensor delivering one sample roughly every 11 ms throughout, or a sensor delivering a clean 100 per second for thirteen and a half minutes and then nothing for the last 90 seconds. Under the present lines both send "81000,90000" and a ratio of 0.9. With the silences measured, the first sends a longest silence of about 11 or 12 ms and zero interruptions, while the second sends about 90000 ms and one interruption.

So the measurement has to happen where the samples are counted. The two counting methods take no argument, and their callers probably sit in the sensor listener, so I keep the signatures and read the time inside. That is one clock read per sample, around two hundred a second for both sensors at the expected rate, which is negligible beside delivering the samples.

I could try to infer interruptions more cheaply, for instance by splitting the cycle into short windows and comparing the count in each with `EXCEPT_SENSOR_FREQUENCY`. That needs a timer or a check on every sample anyway, and it blurs a silence across window borders. Keeping the previous sample time and subtracting is simpler and gives the length directly.

The clock is a real choice. `System.nanoTime()` never steps, but on Android it stops while the device is in deep sleep, and a sleeping device that delivers no samples is exactly the sort of silence this event should expose. `System.currentTimeMillis()` keeps moving through sleep and has the same unit and origin as the cycle start, assuming the `currentTime` handed to the periodic method is wall-clock milliseconds, as it probably is. That is worth checking at the call site. The price is that a clock correction can distort one figure: a step backwards gives a negative difference, which changes neither the maximum nor the count, while a step forwards looks like a silence of that size. I accept that for a statistical event.

The ends of a cycle need care, because measuring only between neighbouring samples would miss the worst failures. A sensor that never delivers anything has no neighbouring samples at all, and one that dies midway has none after its last. I therefore treat the cycle start as the first reference point and the report time as the last. Starting a cycle stores its start as the previous time, and building the parameters first advances the tracker to the report time before reading its figures.

The partial report shows why that closing step matters. Take a cycle of 30000 ms, for which 100 samples a second gives an expectation of 3000, and a gyroscope that delivers 2000 samples in the first twenty seconds and then stops. Today the event says "2000,3000" and nothing more. With the closing step it also says a longest silence of about 10000 ms and one interruption. Without it, the longest silence would read about 10 ms, which would be worse than no figure at all.

At a cycle boundary I restart the measurement from the boundary time instead of carrying the last sample time over. A silence that spans two cycles is then split, each report holding the part that falls inside it, and in steady running no cycle claims more silence than its own length. The drawback is that a silence just over a second straddling a boundary may fall below the limit on both sides and go uncounted. Carrying it over whole would instead count the same time in two reports, which I find harder to explain to whoever reads the data.

After the partial report `lastOmegaUploadTime` becomes 0, and the tracker takes the same convention: a previous time of 0 means no cycle is running, and samples are ignored. The period in which the sensors are deliberately off is thus never taken for an interruption. The next periodic call only records a cycle start, in its else branch, and that branch has to start the tracker as well, or the cycle following every partial report would carry zeros. `lastOmegaUploadTime` is a public field, so it remains to be checked that nothing else assigns it, since the tracker would not follow such an assignment.

For the limit I pick 1000 ms. At the expected rate samples come every 10 ms, so a second corresponds to about a hundred missing samples, well beyond batching or scheduling jitter. The comparison includes the limit itself, so exactly 1000 ms counts. The longest silence is reported whatever its length, so shorter stalls stay visible even when the count is zero.

Each sensor needs the same three values and the same rules, so a small private nested class with one instance per sensor is better than six more static fields and doubled conditions. The two reports build their maps separately, and I leave that arrangement alone; each gains one call that adds the new entries. The entries are turned into strings with `String.valueOf`, as the ratios are, under new keys, so nothing the receiving side reads today changes its name or meaning.

The counters are plain static ints without synchronisation, and the tracker follows them. If samples and reports run on different threads, a race could disturb one silence figure, much as it can already lose an increment. Introducing locking for the new values alone would promise a consistency the event as a whole does not have, so I leave that question for both together.

A test should pin the tracker's rules through the public methods as far as the tracking call can be observed. The cases that matter are a cycle with no samples, which must report its whole length and one interruption for each sensor; a silence at the end of a partial cycle; and a cycle begun after a partial report, whose figures must not include the time in between. It should also confirm that the existing counts and ratios come out exactly as before for the same samples.

@@ -1,6 +1,8 @@
 /*
  * Counts accelerometer and gyroscope samples in static counters and reports them as an Omega
  * event, along with device, order and driver-state data, comparing real counts to expected ones.
+ * For each sensor the event also carries the longest silence of the cycle and the number of
+ * silences of a second or more, measured from the cycle start up to the report.
  * uploadAccGyroRealExceptNumber reports on a fixed 15-minute cycle, and its first call only sets
  * the cycle start. uploadAccGyroRealExceptNumberInDisableSensor reports the partial cycle up to
  * now and clears the start, so the next periodic call begins a new cycle. Both methods reset the
@@ -36,16 +38,27 @@
 
     public static void accRealNumberCount() {
         accRealNumber++;
+        accSilence.advanceTo(System.currentTimeMillis());
     }
 
     public static void gyroRealNumberCount() {
         gyroRealNumber++;
+        gyroSilence.advanceTo(System.currentTimeMillis());
     }
 
     /**
      * Expected samples per second, used to scale the expectation for a partial cycle.
      */
     public static long EXCEPT_SENSOR_FREQUENCY = 100L;
+
+    /**
+     * A silence of at least this length counts as an interruption. At 100 Hz it stands for about
+     * a hundred missing samples.
+     */
+    private static final long INTERRUPTION_TIME_MS = 1000L;
+
+    private static final SilenceTracker accSilence = new SilenceTracker();
+    private static final SilenceTracker gyroSilence = new SilenceTracker();
 
     public static void resetSensorRealNumber() {
         accRealNumber = 0;
@@ -66,6 +79,7 @@
                 String accRealExpect = accRealNumber + "," + accExpectNumber;
                 String gyroRealExpect = gyroRealNumber + "," + gyroExpectNumber;
                 HashMap<String, Object> paramsMap = new HashMap<>();
+                putSilenceParams(paramsMap, currentTime);
                 paramsMap.put("android_acc_real_expect", accRealExpect);
                 paramsMap.put("android_gyro_real_expect", gyroRealExpect);
                 paramsMap.put("android_acc_real_ratio_expect", String.valueOf(accRealRatio));
@@ -79,8 +93,10 @@
                 // Starting the next cycle at this call's time keeps the cycles back to back.
                 lastOmegaUploadTime = currentTime;
                 resetSensorRealNumber();
+                startSilenceCycle(currentTime);
             }
         } else {
+            startSilenceCycle(currentTime);
             lastOmegaUploadTime = currentTime;
         }
     }
@@ -99,6 +115,7 @@
                 String accRealExpect = accRealNumber + "," + realExpectNumberTime;
                 String gyroRealExpect = gyroRealNumber + "," + realExpectNumberTime;
                 HashMap<String, Object> paramsMap = new HashMap<>();
+                putSilenceParams(paramsMap, currentTime);
                 paramsMap.put("android_acc_real_expect", accRealExpect);
                 paramsMap.put("android_gyro_real_expect", gyroRealExpect);
                 paramsMap.put("android_acc_real_ratio_expect", String.valueOf(accRealRatio));
@@ -110,7 +127,8 @@
                 paramsMap.put("is_back_ground", WsgSecInfo.isBackground());
                 Omega.trackEvent(OG_SENSOR_INTERRUPTION, paramsMap);
                 // Clearing to 0 rather than to the current time makes the next periodic call start
-                // a fresh cycle.
+                // a fresh cycle. The silence trackers use the same 0 and ignore samples until then.
+                startSilenceCycle(0);
                 lastOmegaUploadTime = 0;
                 resetSensorRealNumber();
             }
@@ -127,4 +145,56 @@
             Omega.trackEvent(eventName, paramsMap);
         }
     }
+
+    private static void startSilenceCycle(long startTime) {
+        accSilence.startCycle(startTime);
+        gyroSilence.startCycle(startTime);
+    }
+
+    private static void putSilenceParams(HashMap<String, Object> paramsMap, long reportTime) {
+        accSilence.putParams(paramsMap, "android_acc", reportTime);
+        gyroSilence.putParams(paramsMap, "android_gyro", reportTime);
+    }
+
+    /**
+     * Follows the silences of one sensor within a cycle. A silence runs between two neighbouring
+     * samples, from the cycle start to the first sample, or from the last sample to the report.
+     */
+    private static class SilenceTracker {
+        /**
+         * Time of the last sample, or of the cycle start before any sample. 0 means no cycle is
+         * running.
+         */
+        private long lastTime = 0;
+        private long maxSilence = 0;
+        private int interruptionNumber = 0;
+
+        void startCycle(long startTime) {
+            lastTime = startTime;
+            maxSilence = 0;
+            interruptionNumber = 0;
+        }
+
+        void advanceTo(long time) {
+            if (lastTime == 0) {
+                return;
+            }
+            // A clock that was set back gives a negative silence, which changes neither figure.
+            long silence = time - lastTime;
+            if (silence > maxSilence) {
+                maxSilence = silence;
+            }
+            if (silence >= INTERRUPTION_TIME_MS) {
+                interruptionNumber++;
+            }
+            lastTime = time;
+        }
+
+        void putParams(HashMap<String, Object> paramsMap, String prefix, long reportTime) {
+            // Closes the silence still open, so a sensor that stopped before the report shows up.
+            advanceTo(reportTime);
+            paramsMap.put(prefix + "_max_silence_ms", String.valueOf(maxSilence));
+            paramsMap.put(prefix + "_interruption_number", String.valueOf(interruptionNumber));
+        }
+    }
 }
